When the left menu is open and the user taps the section they are already in, the menu starts a fresh copy of that same activity and finishes the current one. The screen flickers, state is thrown away, and the user ends up where they started. The hide-menu callback that host activities register through `hideLeftMenu` is stored but never used.

Tapping the current section should close the menu and leave the activity in place. Hosts that registered no callback should keep today's behaviour. Taps on other sections must work exactly as now.

Today `onClick` compares the tapped view's id with the four button ids and starts the matching activity. After that it always calls `getActivity().finish()`. The fragment already knows which section is open, because `key` is read from the arguments in `onCreateView` and used to check the right radio button. `onClick` never looks at `key`, though, so tapping the already-checked button is handled like a move to another section. The host relaunches itself and then closes.

The fragment also has `hideLeftMenu`, which stores a `LeftHideMenu` in `hideMenu`, and the interface offers `callBackLeftMenu`. Several host activities implement that interface. At least `DieaseMainActivity` and `MyActivity` pass themselves in through `hideLeftMenu`, so they expect to be told when to close the menu. Nothing in the fragment ever calls the stored callback. That is the gap: the fragment has both the current section and a way to close the menu, but it never uses them together.

My plan is to work out the section index of the tapped button first. If it equals `key` and a callback is registered, `onClick` calls `hideMenu.callBackLeftMenu()` and returns. It starts nothing and does not finish the host. For every other tap the existing branches run unchanged, and the activity is finished afterwards as before.

I keep the fallback narrow on purpose. A host that never calls `hideLeftMenu` gets no new behaviour. Leaving it alone means its taps still relaunch and finish as today, rather than doing nothing, which would look like a dead button. `MainInformationActivity` and `SubjectActivity` implement the interface, and they probably register themselves too, but that still has to be checked. The fallback keeps either case safe.

To get the section index I add a small private helper. It maps a view id to 0 through 3, in the same order the `key` comment and `setBtnBg` use: news, special, disease, mine. Any other id maps to -1. I write it as an if chain on `R.id` values, like the existing `onClick`, rather than a switch, because the file already compares ids that way. I leave the existing launch branches as they are, so every launch path stays exactly the same. The alternative was to turn the whole `onClick` into an index-driven table of activity classes. That would touch more code than the feature needs and make the change harder to review.

There are some edge cases. An id the helper does not know gives -1. I require the index to be non-negative before comparing it with `key`, so a caller that puts an odd value such as -1 under "key" cannot turn a stray click into a menu hide. Such a click still falls through to `finish()`, as it does now. A `key` outside 0 to 3 never matches a button, so every tap navigates as before. When the current button is tapped it is already checked, so the radio state needs no update before the callback runs.

Some comments become false and need mending. The header comment says `hideLeftMenu` only stores a callback and that every tap opens a section and closes the host. The comment above `finish()` says it runs after any click. The javadoc on `hideLeftMenu`, the `hideMenu` field and the `key` field should also say how they are now used.

Two examples show the difference. Take `DieaseMainActivity` with "key" set to 2 and registered through `hideLeftMenu`. Tapping `diseaseBtn` currently starts a new `DieaseMainActivity` and finishes the old one. With the new lines the helper returns 2, which equals `key`, so `callBackLeftMenu()` runs and nothing else happens. Tapping `newsBtn` in the same host gives index 0, which is not 2, so it still starts `MainInformationActivity` and finishes the host, as today.

A test should pin down three things. Tapping the checked button with a callback registered invokes the callback exactly once and neither starts an activity nor finishes the host. The same tap without a callback still starts the section and finishes. A tap on any other button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Left menu of four radio buttons that checks the current section from the "key" argument. A tap
- * opens that section's activity and then closes the host activity; hideLeftMenu only stores a
- * callback.
+ * on another section opens that section's activity and then closes the host activity. A tap on the
+ * current section only hides the menu through the callback given to hideLeftMenu; without a
+ * callback it behaves like any other tap.
  */
 package com.lansavo.newsapp.information;
 
@@ -34,10 +35,14 @@
 	/** 我的 */
 	private RadioButton mineBtn;
 
+	/**
+	 * Callback used to hide the menu when the current section is tapped; may be null.
+	 */
 	LeftHideMenu hideMenu;
 
 	/**
-	 * Section index from the arguments; 0 to 3 map to news, special, disease and mine.
+	 * Section index from the arguments; 0 to 3 map to news, special, disease and mine. A tap on
+	 * the button of this section hides the menu instead of reopening the section.
 	 */
 	private int key = 0;
 
@@ -98,6 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int section = getSectionForId(v.getId());
+		// The section already shown only needs the menu closed, not a new copy of its activity.
+		if (section >= 0 && section == key && hideMenu != null) {
+			hideMenu.callBackLeftMenu();
+			return;
+		}
 		if (v.getId() == R.id.newsBtn) {
 			Intent intent = new Intent(getActivity(),
 					MainInformationActivity.class);
@@ -112,12 +123,29 @@
 			Intent intent = new Intent(getActivity(), MyActivity.class);
 			startActivity(intent);
 		}
-		// Runs after any click, so the host activity closes even for an id that no branch matched.
+		// Runs after any click that did not just hide the menu, so the host activity closes even
+		// for an id that no branch matched.
 		getActivity().finish();
 	}
 
 	/**
-	 * Keeps the callback in hideMenu.
+	 * Maps a button id to its section index, 0 to 3 as for key, or -1 for any other id.
+	 */
+	private int getSectionForId(int viewId) {
+		if (viewId == R.id.newsBtn) {
+			return 0;
+		} else if (viewId == R.id.specialBtn) {
+			return 1;
+		} else if (viewId == R.id.diseaseBtn) {
+			return 2;
+		} else if (viewId == R.id.mineBtn) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the callback in hideMenu; it is called when the current section's button is tapped.
 	 */
 	public void hideLeftMenu(LeftHideMenu leftMenu) {
 		hideMenu = leftMenu;
